Computing the ifIndex-based instance suffix for a row of the physical path termination point table is spread over a roundabout path. The trap object wraps the ifIndex in an index and then unwraps it again. Separately, the two listener-registration methods repeat the same body. Please simplify so the suffix is derived in one place and registration logic is not duplicated. Trap OIDs and index values must stay exactly as they are.

Today `buildSnmpIndex` turns the row's ifIndex into a single-component OID with `new SnmpInt(var.getIfIndex())` and `toOid()`, then wraps it in an `SnmpIndex`. `getTrapObject` calls `buildSnmpIndex(this)` only to hand the result straight to `buildOidFromIndex`. That method checks the component count, pulls out element 0 and appends it as an integer to a fresh OID. The round trip can only reproduce the OID it started from: the index always has exactly one component, so the noSuchName branch and the array-bounds catch can never fire on this path. A reader has to follow three methods to see that the trap suffix is just the ifIndex. Next to it, `start` and `startListener` carry the same comment and the same `addPropertyChangeListener` call, so any future change to registration would have to be made twice.

I want one private helper that produces the ifIndex OID for a row. `buildSnmpIndex` then wraps that helper's result in the index, and `getTrapObject` uses the same helper directly for the column-instance suffix. I keep `buildSnmpIndex` and `buildOidFromIndex` public and protected as they are, because the agent framework and other code probably call them. Only the internal detour through them goes away. I considered having `getTrapObject` keep calling `buildSnmpIndex` and simply read component 0 back out. That would still build an index object only to discard it, and it would not remove the duplicated conversion logic. `startListener` should simply call `start()`, so that both names keep working for whatever registers rows today.

Take an example where the port ID column OID resolves to C and the ifIndex is 5. Today `buildSnmpIndex` yields an index holding OID "5", `buildOidFromIndex` appends 5 to an empty OID giving "5", and the trap object is C.5. With the helper, `new SnmpInt(5).toOid()` gives "5" directly and the result is again C.5. For ifIndex 12 both paths give C.12. `buildSnmpIndex` still returns a one-component index of 12 for that row.

The fallback is unchanged. `resolveVarName` and `getIfIndex` both throw `SnmpStatusException`, and that exception is what the existing catch handles. Either failure still prints the stack trace and leaves the trap object at "0.0". The comment above the try speaks of "index building" failing. Since no index is built there any more, I reword it to refer to reading the ifIndex. The local `hd` becomes unused and goes. The `SnmpIndex` import stays, because `buildSnmpIndex` and `buildOidFromIndex` still use it.

A test should pin down that `getTrapObject` for a row with a known ifIndex returns the port ID column OID followed by that ifIndex. It should also check that `buildSnmpIndex` still yields a single component equal to the ifIndex. Finally, it should show that both `start` and `startListener` register the row, so that a termination property change reaches the ifEntry.

@@ -68,13 +68,18 @@
      * Builds the single-component index from the row's ifIndex, so ifIndex 5 gives index 5.
      */
     public SnmpIndex buildSnmpIndex(NetraCtPhysPathTpEntryMBean var) throws SnmpStatusException {
-        SnmpIndex result;
         SnmpOid[] oids = new SnmpOid[1];
-        SnmpValue val;
-        val = new SnmpInt(var.getIfIndex());
-        oids[0] = val.toOid();
-        result = new SnmpIndex(oids);
-        return result;
+        oids[0] = buildIfIndexOid(var);
+        return new SnmpIndex(oids);
+    }
+    
+    /**
+     * Returns the one-component OID made from the given row's ifIndex; it is both the row's index
+     * and the suffix of its column instances.
+     */
+    private SnmpOid buildIfIndexOid(NetraCtPhysPathTpEntryMBean var) throws SnmpStatusException {
+        SnmpValue val = new SnmpInt(var.getIfIndex());
+        return val.toOid();
     }
     
     /**
@@ -97,24 +102,22 @@
     }
     
     void startListener() {
-        //  Add this object as a listener for termination events
+        //  Same registration as start
         
-        termination.addPropertyChangeListener(this);
+        start();
     }
     
     SnmpOid getTrapObject() {
         String netraCtPhysPathTpObject;
         String trapObject;
-        SnmpIndex hd;
         
-        // If name resolution or index building fails, the trap object falls back to "0.0" after
-        // printing the stack trace rather than throwing.
+        // If name resolution or reading the ifIndex fails, the trap object falls back to "0.0"
+        // after printing the stack trace rather than throwing.
         trapObject = "0.0";
         try {
             netraCtPhysPathTpObject = oidTable.resolveVarName("netraCtPhysPathTpPortID").getOid();
-            hd = buildSnmpIndex(this);
             // For example, if the port ID column OID is C and the ifIndex is 5, the result is C.5.
-            trapObject = new String(netraCtPhysPathTpObject + "." + buildOidFromIndex(hd).toString());
+            trapObject = new String(netraCtPhysPathTpObject + "." + buildIfIndexOid(this).toString());
         } catch (SnmpStatusException e) {
             e.printStackTrace();
         }
